When a flow mod request is fanned out and one or more devices never answer (typically a remote path, since only local device actors are watched), the request actor's five-minute timeout simply stops the actor. The original requester gets no reply at all and is left waiting indefinitely. It also loses the answers that did come in. The timeout should instead count every device still outstanding as failed and send the combined result back, exactly as a terminated local device is treated today. That way every request ends with an answer.

Today the actor records every target path in `cache` when it sends the flow mod. It removes a path when a `FlowModResultMsg` arrives from it, or when a `Terminated` notice arrives for a watched local actor. Each answer is merged into `result`, and once `cache` is empty, `finishRequest` tells the original sender and stops. That happy path is sound. The one-shot timeout scheduled at 300000 ms is different. When its `TimeoutException` message comes back, `handleTimeout` logs one line and calls `getContext().stop(getSelf())`. The aggregated `result` is thrown away and `originalSender` is never told anything.

The cause is easy to see. The timeout is the only way a request ends without going through `finishRequest`, and `finishRequest` is the only place a reply is sent. The comment next to the watch call says remote paths "rely on the timeout". So for any remote device that is down, unreachable, or drops the message, the timeout is the normal way the request ends, and that path produces silence.

A concrete case makes this clear. Take a request with one local device actor A and one remote path R. A replies with a successful result and R never replies. Under the present lines, `cache` holds R's path after A's answer. Five minutes later the timeout fires and the actor stops. The requester gets nothing, not even A's success. Under the new lines, the timeout turns R into a failed result carrying a `DeviceException` that names R's path and says the request timed out. That failure is merged with A's success, and the combined result goes to the original sender with the parent as sender, as it does today. The result probably reports overall failure, because `aggregate` presumably folds in the failure the same way it does for a terminated actor.

A second case is a request with two remote paths, neither of which answers. Today this ends in silence. Afterwards the requester receives one result holding two failures, one per path.

The fix follows the precedent already in the file. `handleTerminated` turns a dead local actor into `new FlowModResultMsg(new DeviceException(path))` and feeds it through `handleFlowModResultMsg(msg, path)`. That method removes the path, aggregates, and finishes when the set runs dry. The timeout should do the same for each path still in `cache`. Routing through `handleFlowModResultMsg` means I reuse the existing bookkeeping, the debug log line, and the single exit through `finishRequest`. `finishRequest` already cancels `timeoutSchedule`; cancelling a schedule that has already fired is harmless. The actor therefore stops in one place, whichever way the request ends.

One detail matters. `handleFlowModResultMsg` removes from `cache` and calls `finishRequest` when `cache` becomes empty. So I cannot iterate `cache` directly. Removal inside the loop would break the iterator, and the last call finishes the request while the loop is still running. I iterate a copy instead, made with `new HashSet<>(cache)`, which needs no new import. Answering the last outstanding path triggers `finishRequest` exactly once. The loop then ends, because that path was the last one in the copy.

I considered building all the failures in one go, clearing `cache`, and calling `finishRequest` directly. That duplicates logic that `handleFlowModResultMsg` already owns and skips its per-path log line. Going through the shared method keeps the timeout, `Terminated`, and real replies on one path. I also considered watching remote actors so they too produce `Terminated`. That only covers actors that die, not messages that are lost or devices that hang, so the timeout still needs to reply in any case.

For the failure text I use the existing `DeviceException(String)` constructor, the same one `handleTerminated` calls. I give it the path plus a note that the request timed out. A failure caused by a timeout can then be told apart from one caused by a terminated actor, whose exception carries only the path. The info log in `handleTimeout` gains the set of paths that never answered, since that is the useful fact at that moment.

On edge cases: a request with no targets never schedules a timeout, because it finishes immediately. Nothing changes there. Suppose a real answer and the timeout race, with the answer processed first. The answer removes its path, and the timeout only fails what is left. If that answer was the last one, `finishRequest` has already stopped the actor, so the timeout message is never processed. Could a timeout arrive while `cache` is empty but the actor is still running? Only if `finishRequest` had not stopped it, and it always does. Still, an empty copy makes the loop a no-op, so the handler is safe either way. A late device reply arriving after the timeout has answered finds the actor stopped, so it is dropped as before.

Comments have to follow the behaviour. The file header currently says the timeout "stops it without a reply", which becomes false. It should say outstanding paths are counted as failed and the combined result is sent. The comment at the scheduling call should note what happens if the timeout fires first. The remark that remote paths "rely on the timeout" should say that the timeout fails them. The comment in `finishRequest` should note that it is now reached on every ending. No names, messages or protocols change. The reply type and its sender stay the same, and callers that spawn the actor through `Props.create(RequestActor.class)` see no difference except that a reply now always comes.

Callers will notice that a request that times out now yields a `FlowModResultMsg`, where before it yielded nothing. If the requesting side uses an ask with its own shorter deadline, it will probably still time out first, which is something to check in the controller. But anything that waits on this reply, or forwards it, now gets a definite failure instead of hanging.

A test should pin down several things. With one local actor answering success and one remote path silent, the requester receives exactly one result after the timeout. That result carries one failure naming the silent path and keeps the local success merged in. With two silent paths, the result carries two failures and the actor is stopped afterwards. When every device answers before the deadline, the reply is unchanged and the timeout never produces a second message.

@@ -2,7 +2,9 @@
  * Fans one flow mod request out to device actors and collects their answers. Each target path is
  * sent the flow mod and recorded as outstanding. Each result, or Terminated notice from a watched
  * local actor, removes its path and merges into one combined result. When none remain, the result
- * goes to the original requester and the actor stops. A one-shot timeout stops it without a reply.
+ * goes to the original requester and the actor stops. A one-shot timeout counts every path still
+ * outstanding as failed, so the combined result is sent then as well and the requester always
+ * gets an answer.
  */
 package com.hp.magellan.ha.actor;
 
@@ -79,13 +81,15 @@
         for(ActorRef da : msg.getLocalDeviceActors()){
             sendMsgAndPopulateCache(msg.getFlowModMsg(), da.path().toString());
             // Only local actors are watched, so a stopped local device actor yields a Terminated
-            // notice counted as a failure; remote paths rely on the timeout.
+            // notice counted as a failure; a remote path that never answers is failed by the
+            // timeout instead.
             getContext().watch(da);
         }
         for(String ca : msg.getRemoteActorPaths()){
             sendMsgAndPopulateCache(msg.getFlowModMsg(), ca);
         }
-        // Scheduled after all sends, 300000 ms (five minutes); cancelled in finishRequest.
+        // Scheduled after all sends, 300000 ms (five minutes); cancelled in finishRequest. If it
+        // fires first, handleTimeout fails every path still outstanding and replies.
         timeoutSchedule = getContext().system().scheduler().scheduleOnce(
                 FiniteDuration.create(300000, TimeUnit.MILLISECONDS),
                 getSelf(),
@@ -131,6 +135,7 @@
 
     private void finishRequest() {
         log.debug("{}: request finished", getSelf());
+        // Reached on every ending, whether all paths answered or the timeout failed the rest.
         // The reply names the parent as sender, so the requester sees the parent rather than this
         // short-lived actor.
         originalSender.tell(result, getContext().parent());
@@ -142,7 +147,14 @@
     }
 
     private void handleTimeout() {
-        log.info("{}: flow mod request timeout", getSelf());
-        getContext().stop(getSelf());
+        log.info("{}: flow mod request timeout, no answer from {}", getSelf(), cache);
+        // Every path still outstanding is counted as a failed reply, so the requester receives the
+        // combined result instead of waiting forever. The set is copied because answering the last
+        // path finishes the request, which cancels the schedule and stops this actor.
+        for (String path : new HashSet<>(cache)) {
+            FlowModResultMsg r = new FlowModResultMsg(
+                    new DeviceException(path + ": flow mod request timed out"));
+            handleFlowModResultMsg(r, path);
+        }
     }
 }
